Nearly every server call in the repository spells out how to build an API client from the current session, and the two calls that change an order also repeat by hand the session lookup and expiry handling that the other calls get from a shared helper. That makes it easy to add a new call that skips a step or pairs the wrong session with a client. Please make that plumbing live in one place, so each call says only what it asks the server. Public functions, results, errors and expiry handling must stay exactly as they are.

The repository has two private helpers for talking to the server. `guarded` takes a session and a block and runs the block inside a try. `withSession` fetches the current session through `requireSession` and runs the block under `guarded`, handing the session to the block. Neither of them deals with the API client, so each call site makes its own, and `client(it)` turns up in all thirteen calls that go through `withSession`. None of those blocks uses the session for anything else. The helper hands out a value whose only purpose is to be converted straight away into something different.

`changeStatus` and `createOrder` are a step further behind. They fetch `current` themselves, pass it to `guarded`, and then name it again inside the block as `client(current)`. After that, neither needs the session: both go on to patch the cache with `response.order`. So they are `withSession` written out longhand, and the session appears twice on one line, where the two mentions have to agree. Nothing in the signature of `guarded` ties the session it watches to the one the client was built from.

The smallest fix is to let `guarded` build the client from the session it already receives and pass that to the block. The guarded session and the token in use are then the same by construction. `withSession` becomes a single expression that supplies the session, and I rename it to `withApi`, because the block now receives an `MshApiClient`, and the old name would mislead. Both helpers are private, so the rename cannot reach the view models. They keep calling `clients()`, `changeStatus(...)`, `financeSummary(...)` and the rest with the same arguments and the same return types.

I considered making the client the receiver of the block, so that a call would read `clients(query).clients`. That is shorter, but the repository has its own `clients`, `createOrder`, `deleteTransaction` and others under the same names as the API methods. Inside `createCategory`, a bare `createCategory(name)` would look like recursion, and a reader would have to remember the receiver rules to know it is not. An explicit `it.` costs a few characters and removes the doubt.

`refreshOrders` is the one call that cannot move to `withApi`. It needs `current` before the request, for the site's timezone, and again afterwards, for `siteId = current.site.id`. Looking the session up a second time could give a different session if someone signs in between the two reads. It therefore keeps its own `current` and goes on calling `guarded(current)` directly, with the only difference that the block receives the client. That is also why `guarded` stays a separate function and is not folded into `withApi`.

Order of evaluation matters in two spots. In `guarded(requireSession(), block)` the argument is evaluated before the body of `guarded` begins, so a missing session throws its local 401 outside the try, just as it does when `requireSession` runs on its own line. The client, in turn, is constructed inside the try, as `block(client(current))`, which is where the lambdas construct it at present. Each call still gets a fresh client, so a token from an earlier session is never carried over.

Take `clientCard(7)` with someone signed in. At present `withSession` reads the session, `guarded` runs the block, and the block evaluates `client(current).client(7)`. Afterwards `withApi` reads the session, `guarded` builds `client(current)`, and the block evaluates `it.client(7)`: the same request with the same token. Take `changeStatus(7, "done")` with nobody signed in. Both forms throw from `requireSession` before any client exists, so no request goes out and `patch` is never reached.

No caller should notice anything, so a test should pin down sameness. Three cases are worth having: a call without a session fails with the 401 and sends nothing; a session-expiry error from `changeStatus` clears local state and still reaches the caller; and a successful `createOrder` sends one request with the current token and merges the returned order into the snapshot. The compiler covers most of the rest, since a block that still expected a session would not type-check against an `MshApiClient` parameter.

@@ -77,7 +77,7 @@
         // The date window is computed in the site's own timezone, not the device's. It runs from
         // 30 days before the site's today to 60 days after it.
         val today = LocalDate.now(ZoneId.of(current.meta.timezone))
-        val response = guarded(current) { client(current).orders(today.minusDays(30), today.plusDays(60)) }
+        val response = guarded(current) { it.orders(today.minusDays(30), today.plusDays(60)) }
         val next = OrdersSnapshot(
             siteId = current.site.id,
             from = response.from,
@@ -92,8 +92,7 @@
     }
 
     suspend fun changeStatus(id: Int, status: String, paidAmount: Double? = null, paymentMethod: String? = null): StatusResponse {
-        val current = requireSession()
-        val response = guarded(current) { client(current).setStatus(id, status, paidAmount, paymentMethod) }
+        val response = withApi { it.setStatus(id, status, paidAmount, paymentMethod) }
         // The cache is patched only after the server accepts the change. If no snapshot is loaded,
         // nothing is cached.
         patch(response.order)
@@ -101,57 +100,55 @@
     }
 
     suspend fun createOrder(order: NewOrder): Order {
-        val current = requireSession()
-        val response = guarded(current) { client(current).createOrder(order) }
+        val response = withApi { it.createOrder(order) }
         patch(response.order)
         return response.order
     }
 
     suspend fun clients(query: String = ""): List<ClientSummary> =
-        withSession { client(it).clients(query).clients }
+        withApi { it.clients(query).clients }
 
     suspend fun clientCard(id: Int): ClientCard =
-        withSession { client(it).client(id) }
+        withApi { it.client(id) }
 
     suspend fun updateClient(id: Int, name: String? = null, notes: String? = null, allergies: String? = null, tags: List<String>? = null): ClientCard =
-        withSession { client(it).updateClient(id, name, notes, allergies, tags) }
+        withApi { it.updateClient(id, name, notes, allergies, tags) }
 
     suspend fun financeSummary(from: LocalDate, to: LocalDate, group: String): FinanceSummary =
-        withSession { client(it).financeSummary(from, to, group) }
+        withApi { it.financeSummary(from, to, group) }
 
     suspend fun transactions(from: LocalDate, to: LocalDate, type: String? = null): List<Transaction> =
-        withSession { client(it).transactions(from, to, type).transactions }
+        withApi { it.transactions(from, to, type).transactions }
 
     suspend fun categories(): List<ExpenseCategory> =
-        withSession { client(it).categories().categories }
+        withApi { it.categories().categories }
 
     suspend fun createCategory(name: String): ExpenseCategory =
-        withSession { client(it).createCategory(name).category }
+        withApi { it.createCategory(name).category }
 
     suspend fun createTransaction(type: String, amount: Double, occurredOn: LocalDate, categoryId: Int?, note: String): Transaction =
-        withSession { client(it).createTransaction(type, amount, occurredOn, categoryId, note).transaction }
+        withApi { it.createTransaction(type, amount, occurredOn, categoryId, note).transaction }
 
     suspend fun updateTransaction(id: Int, amount: Double, occurredOn: LocalDate, categoryId: Int?, note: String): Transaction =
-        withSession { client(it).updateTransaction(id, amount, occurredOn, categoryId, note).transaction }
+        withApi { it.updateTransaction(id, amount, occurredOn, categoryId, note).transaction }
 
     suspend fun deleteTransaction(id: Int) {
-        withSession { client(it).deleteTransaction(id) }
+        withApi { it.deleteTransaction(id) }
     }
 
     suspend fun recurring(): List<RecurringExpense> =
-        withSession { client(it).recurring().recurring }
+        withApi { it.recurring().recurring }
 
     suspend fun createRecurring(amount: Double, dayOfMonth: Int, categoryId: Int?, note: String, startOn: LocalDate): RecurringExpense =
-        withSession { client(it).createRecurring(amount, dayOfMonth, categoryId, note, startOn).recurring }
+        withApi { it.createRecurring(amount, dayOfMonth, categoryId, note, startOn).recurring }
 
     suspend fun deleteRecurring(id: Int) {
-        withSession { client(it).deleteRecurring(id) }
-    }
-
-    private suspend fun <T> withSession(block: suspend (Session) -> T): T {
-        val current = requireSession()
-        return guarded(current) { block(current) }
-    }
+        withApi { it.deleteRecurring(id) }
+    }
+
+    /** Runs block under guarded with a client for the current session. */
+    private suspend fun <T> withApi(block: suspend (MshApiClient) -> T): T =
+        guarded(requireSession(), block)
 
     /**
      * Fails locally with a 401 ApiException, without any network call.
@@ -159,8 +156,8 @@
     private fun requireSession(): Session =
         _session.value ?: throw ApiException(401, "unauthorized", "Требуется вход")
 
-    private suspend fun <T> guarded(current: Session, block: suspend () -> T): T = try {
-        block()
+    private suspend fun <T> guarded(current: Session, block: suspend (MshApiClient) -> T): T = try {
+        block(client(current))
     } catch (e: ApiException) {
         // Local state is cleared only for session-expiry errors, and the exception is always
         // rethrown.
